The three clock check methods each carry their own copy of the same wall-clock comparison and its three messages, so a wording or logic change has to be repeated by hand and can drift. The comparison should exist once, with printed output, hot-fix redirection and trace markers unchanged for each method.

checkClockMonotonicOne, checkClockMonotonicThree and checkClockMonotonicFour each take a baseline from System.currentTimeMillis, compare it with fresh readings and print one of three lines. Only the trace constants around that work differ, along with the proxy constants in the guards before it. The comparison is the part with real logic in it, and nothing ties the copies together: altering a message in one leaves the other two behind without any complaint from the compiler.

I move the comparison into one private static method, printClockComparison, and have each check call it between its own markers. Letting Three and Four simply call checkClockMonotonicOne is tempting, but that would send them through its redirect and add its 105612 markers to their traces. Passing the constants into a wider helper that also does the proxy call is possible too, but it would hide which constant belongs to which method for little gain. The helper touches no instance state, so static fits.

The order of readings has to survive. With a baseline of 1000 and a second reading of 999, every check prints "Time travelling, woo hoo!" today and still does. With 1000, then 1000, then 1001, the equality test uses the third reading, so the result is "Ok, time still moving forward" both before and after. Storing the second reading in a variable would turn that case into "Time stood still!", so I leave the separate calls alone.

The helper makes no proxy call and sets no markers of its own, which makes two comments too broad: the overview saying every method except the loops goes through the proxy, and the loop description contrasting itself with all other methods. Both need to speak of non-private methods. A test cannot steer the system clock here, so it should capture System.out and pin that each check prints exactly one of the three known lines per call.

@@ -1,7 +1,7 @@
 /*
  * Groups small sample methods that each do one fixed thing: build a Date of the current moment,
  * compare successive wall-clock readings and print the outcome, run an empty ten-step loop, throw
- * a wrapped exception, or print a greeting. Every method except the loops first offers the call to
+ * a wrapped exception, or print a greeting. Every non-private method except the loops first offers the call to
  * the Robust PatchProxy through the shared static changeQuickRedirect field. Only when no patch
  * claims the call does it run its own body, bracketed by Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same constant. The methods share no other state and need no
@@ -157,6 +157,12 @@
             return;
         }
         AppMethodBeat.i(105612);
+        printClockComparison();
+        AppMethodBeat.o(105612);
+    }
+
+    // Shared body of the clock checks; each caller keeps its own proxy call and trace markers.
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each test takes a fresh System.currentTimeMillis reading, so the equality check uses a
         // third reading, not the one just compared. Example: baseline 1000 and second reading 999
@@ -169,7 +175,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(105612);
     }
 
     void checkClockMonotonicThree() {
@@ -177,14 +182,7 @@
             return;
         }
         AppMethodBeat.i(105819);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(105819);
     }
 
@@ -197,20 +195,13 @@
             return;
         }
         AppMethodBeat.i(105867);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(105867);
     }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it has no result and no side effect. Unlike the
-     * other methods, it makes no proxy call and sets no trace markers.
+     * other non-private methods, it makes no proxy call and sets no trace markers.
      */
     void spinTenTimesOne() {
         for (int i = 0; i < 10; i++) {
